The bill flow screen is only ever tested by confirming a month in the picker. Nothing checks that dismissing the picker without confirming leaves the shown month and the loaded bills alone. The shared picker helper should also be able to back out of the dialog, so this case can be covered.

Today `pick` taps the month label, takes the latest dialog as an `AlertDialog` and sets the first two `NumberPicker`s it finds to the year and month. It then always taps `BUTTON_POSITIVE`. Because confirming is the only path, the tests only show that a confirmed pick reloads the list. A screen that acted on the picker's values as they change, or that reloaded when the dialog closed for any reason, would still pass every test. The cancel path is a plain user action that nothing covers.

I want the helper to take a `confirm` flag. When it is false, the helper calls `dialog.cancel()` instead of tapping the positive button. That is what the back key does, and it works whether or not the dialog has a negative button. Tapping a negative button would crash on a null view if the dialog probably has none. The existing three-argument `pick` stays and delegates with `true`, so the call `MineAndStaffTest.pick(bills, month.getYear(), month.getMonthValue())` in the screen-rules test still compiles and still confirms. Its doc comment stays accurate. The new overload gets its own comment describing both endings.

The new test opens the bill flow and waits for the first load, which holds at most 20 rows of this month's payments. It reads the label, then turns the pickers to January ten years back and cancels. That is the same month the existing test shows as empty once it is confirmed, so a wrongly applied cancel would show up as an empty list. The test then idles the main looper so any stray reload would have run. Finally it asserts that the label text is unchanged and that the adapter still holds `Math.min(20, thisMonth)` items.

Take a current month of June 2025 with 7 payments. Before cancelling, the label reads "2025年06月" and the adapter holds 7 rows. After `pick(flow, 2015, 1, false)`, the label should still read "2025年06月" and the count should still be 7. If the screen wrongly applied the pick, the label would read "2015年01月" and the list would be empty.

@@ -113,6 +113,23 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void billFlowKeepsTheMonthWhenThePickerIsCancelled() throws Exception {
+        login();
+        Activity flow = open(BillFlowActivity.class);
+        RecyclerView list = flow.findViewById(R.id.rc_bill_flow_detail);
+        int thisMonth = payments(YearMonth.now()).length();
+        waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, thisMonth));
+        String label = text(flow.getWindow().getDecorView(), R.id.tv_bill_flow_time);
+
+        // Turning the pickers to an empty month and then cancelling changes neither the label nor
+        // the rows already loaded, even after the main looper has run whatever was posted.
+        pick(flow, YearMonth.now().getYear() - 10, 1, false);
+        shadowOf(flow.getMainLooper()).idle();
+        assertEquals(label, text(flow.getWindow().getDecorView(), R.id.tv_bill_flow_time));
+        assertEquals(Math.min(20, thisMonth), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -237,6 +254,14 @@
 
     /** Opens the month picker from the label and confirms the given year and month in it. */
     static void pick(Activity flow, int year, int month) {
+        pick(flow, year, month, true);
+    }
+
+    /**
+     * Opens the month picker from the label and sets the given year and month in it, then confirms
+     * them, or cancels the dialog as the back key would when confirm is false.
+     */
+    static void pick(Activity flow, int year, int month, boolean confirm) {
         // Tapping the month label opens the picker, taken as the latest dialog.
         tap(flow.findViewById(R.id.tv_bill_flow_time));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -246,7 +271,11 @@
         collect(dialog.getWindow().getDecorView(), pickers);
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        if (confirm) {
+            tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+        }
     }
 
     /**
